This click listener picks its action from a bare integer id, and nothing ties that id to the target it is given. If a screen passes a target of the wrong type, nothing complains until someone taps the button. The tap then crashes with a ClassCastException deep inside the switch, far from the line that made the mistake. Callers also have to remember what 0 to 9 mean.

A wrong pairing should fail where the listener is created, with a message that names the id and both types. Each id should also have a readable name. Existing correct callers, including the chat screen that relies on an unlisted id, must behave exactly as today.

Today the constructor stores `target` and `caseId` without looking at them. All the type knowledge lives in `onClick`. Each branch begins with a cast such as `(WordListDetailActivity) this.target` or `(ObdaTix) this.target`, followed in every branch but 0 by `Intrinsics.checkNotNullParameter`. A listener built with the wrong target is therefore perfectly happy to exist. It is handed to `setOnClickListener`, and the first tap throws ClassCastException from inside `onClick`. The stack trace at that point shows the click dispatch, not the screen that paired the id with the wrong object. The class comment says as much, so it is a known weakness and not an accident.

The ids themselves are raw numbers at every call site. ObdaTix writes `DialogClickListener(this, 5)`. The stage chat fragment writes `DialogClickListener(this, 13)`, and 13 has no case of its own; it works only because the `default` branch scrolls the chat. A reader of either call site has to open this class and count cases to learn what the number means.

I want the mismatch to fail at construction, and I want names for the ids. These are one change, not two. Both come from the same fact: the switch is a table from id to action and target type, and that table is currently only implied by the casts.

For the check, I add a private static lookup, `expectedTargetType`, that maps an id to the class its branch casts to. It uses the same shape as `onClick`: a switch on the id, one case per action, and a `default` that returns `StageChatFragment.class`. Case 4 is the one place where the declared local type and the cast differ; the local is a `BaseActivity` but the cast is to `HomeActivity`. The lookup must return `HomeActivity.class`, because that cast is what throws. Case 0 hands the target to `PanelLayoutController.handleClick`, so its expected type is `PanelLayoutController`. That class is used here without an import, so it lives in this package, and the class literal needs no import either.

The constructor then asks `expected.isInstance(target)` and throws IllegalArgumentException when it fails. The message names the id, the expected class name and the actual class name. IllegalArgumentException is the honest exception for a bad constructor argument. It also differs from the ClassCastException a late failure would give, so it is easy to tell which guard fired.

Null needs care. Today a null target is accepted at construction, and what happens on a tap depends on the branch. Branches 1 to 9 and the default fail in `checkNotNullParameter`. Branch 0 passes null straight into `handleClick`, and what that does is outside this class. The task asks only about wrong types, and `isInstance(null)` is false, so I let a null target through the new check on purpose. The click-time behaviour for null stays exactly as it is now, and the header comment keeps describing it correctly.

I considered another route: replace the int with an enum or split the class into one listener per action. Either would make the pairing impossible to get wrong at compile time. Both break the `(Object, int)` constructor that Kotlin call sites use today, and both throw away what this class exists to do, which is to let one listener serve many buttons. The runtime check keeps the signature and the fields `caseId` and `target` as they are, so every existing caller compiles unchanged.

The names are public static final ints, so Kotlin and Java callers can use them in place of literals whenever they like, without being forced to. I give each one a one-line doc comment saying what the tap does and which target it needs. That doc is the table a caller currently has to rebuild by reading the switch.

The default branch needs a name of its own too. It catches every id outside 0 to 9, so I add a chat-scroll constant with the value 10. Its doc says that any other id does the same thing. That keeps 13 working and gives new chat callers a name to use. I deliberately leave the `default:` label in `onClick` alone and do not turn it into a case for 10. Doing so would change what 13 does, and the chat fragment relies on 13 today.

Inside `onClick`, I replace the labels `case 0:` through `case 9:` with the constants. The branch bodies, their order and their side effects do not move. That includes case 4's popup wiring, case 8's uninitialized-dialog throw, and case 9's drawer and statistics logic. The labels have the same values, so the compiled dispatch is identical. The only reason to rename them is that the constants, the lookup and the switch now read the same way, which makes it harder to let them drift apart.

The class comment has to be corrected in two places. The sentence claiming a wrong pairing throws ClassCastException on the first click becomes false. It should now say that a non-null target of the wrong type is rejected in the constructor with IllegalArgumentException. I also want the comment to say that the default branch expects a StageChatFragment, and to point at the named constants.

Two worked examples. Today, `new DialogClickListener(feedDetailViewActivity, 1)` constructs without complaint; on the first tap, the cast to `WordListDetailActivity` throws ClassCastException inside `onClick`. After the change, the same line throws IllegalArgumentException immediately. The message reads "Case 1 expects a ...WordListDetailActivity target but got ...FeedDetailViewActivity", with full class names, and no listener is ever installed. For the existing callers, ObdaTix passing itself with 5 maps to `ObdaTix.class`, and the check passes. The chat fragment passing itself with 13 falls to the default, which maps to `StageChatFragment.class`, and the check passes. Both taps then run the same branches as before.

There is one behavioural difference a caller can notice. Code that today builds a mismatched listener and never gets it clicked will now throw at construction. That is the intended outcome: such a listener is a latent crash, and the task asks for the failure to move earlier.

A test should pin down several things. For each id from 0 to 9, and for an id such as 13, a target of the expected type constructs and is stored unchanged in `target` and `caseId`. A target of another type throws IllegalArgumentException whose message contains the id and both class names. A null target constructs for every id. Each constant equals the literal its branch used before, with 10 and 13 both resolving to the chat branch. A further test should walk every constant through `expectedTargetType` and check that it agrees with the cast in `onClick`, so a future case added to one switch but not the other is caught.

@@ -1,10 +1,12 @@
 /*
  * Single click handler that uses a case id, fixed at construction, to choose which screen action a
- * tap runs on the stored target, so one class can serve many unrelated buttons. Each case casts
- * the target to the type it expects; every case except 0 then passes it through Kotlin's not-null
- * check, so a null target fails before any work is done. Pairing an id with the wrong target type
- * throws ClassCastException on the first click. Any id outside 0 to 9 falls into the chat-scroll
- * branch. Case 4 builds a popup and wires two further listeners to it.
+ * tap runs on the stored target, so one class can serve many unrelated buttons. The ids have named
+ * constants below. Each case casts the target to the type it expects; every case except 0 then
+ * passes it through Kotlin's not-null check, so a null target fails before any work is done. The
+ * constructor checks a non-null target against the type its id expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created
+ * rather than on the first click. Any id outside 0 to 9 falls into the chat-scroll branch and
+ * expects a StageChatFragment. Case 4 builds a popup and wires two further listeners to it.
  */
 package app.clicks2;
 
@@ -46,30 +48,99 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Routes the tap through PanelLayoutController.handleClick. Target: PanelLayoutController. */
+    public static final int PANEL_CLICK = 0;
+
+    /** Finishes the word list screen or goes home. Target: WordListDetailActivity. */
+    public static final int WORD_LIST_BACK = 1;
+
+    /** Hides the loading card and refreshes the news. Target: CurrentAffairsBaseFragment. */
+    public static final int REFRESH_NEWS = 2;
+
+    /** Goes back from the feed detail or home. Target: FeedDetailViewActivity. */
+    public static final int FEED_DETAIL_BACK = 3;
+
+    /** Shows the notification enable popup. Target: HomeActivity. */
+    public static final int NOTIFICATION_PROMPT = 4;
+
+    /** Hides the header and loads the URL from the arguments. Target: ObdaTix. */
+    public static final int RELOAD_FROM_ARGUMENTS = 5;
+
+    /** Performs back on the web view screen. Target: ImpartusWebViewActivity. */
+    public static final int WEB_VIEW_BACK = 6;
+
+    /** Sends cancel to the result listener while blinking. Target: VideoListAdapter2. */
+    public static final int VIDEO_LIST_CANCEL = 7;
+
+    /** Shows the quality dialog and hides the player controls. Target: ElmeVioActivity. */
+    public static final int QUALITY_DIALOG = 8;
+
+    /** Starts filter statistics or closes the right drawer. Target: TestModuleActivity. */
+    public static final int FILTER_STATISTICS = 9;
+
+    /** Scrolls the stage chat to its end; any id outside 0 to 9 does the same. Target: StageChatFragment. */
+    public static final int CHAT_SCROLL_TO_END = 10;
+
     public final int caseId;
     public final Object target;
 
     public DialogClickListener(Object target, int caseId) {
+        // A null target is let through here, so its behaviour on click stays as before.
+        Class<?> expected = expectedTargetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
+    /*
+     * Returns the type that the branch chosen by caseId casts its target to. Kept in step with the
+     * switch in onClick: an id with no case of its own maps to the chat-scroll branch.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case PANEL_CLICK:
+                return PanelLayoutController.class;
+            case WORD_LIST_BACK:
+                return WordListDetailActivity.class;
+            case REFRESH_NEWS:
+                return CurrentAffairsBaseFragment.class;
+            case FEED_DETAIL_BACK:
+                return FeedDetailViewActivity.class;
+            case NOTIFICATION_PROMPT:
+                return HomeActivity.class;
+            case RELOAD_FROM_ARGUMENTS:
+                return ObdaTix.class;
+            case WEB_VIEW_BACK:
+                return ImpartusWebViewActivity.class;
+            case VIDEO_LIST_CANCEL:
+                return VideoListAdapter2.class;
+            case QUALITY_DIALOG:
+                return ElmeVioActivity.class;
+            case FILTER_STATISTICS:
+                return TestModuleActivity.class;
+            default:
+                return StageChatFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseId) {
-            case 0:
+            case PANEL_CLICK:
                 // ScreenClickListener case 0 makes this same call, so both listeners route panel
                 // clicks through one static handler.
                 PanelLayoutController.handleClick((PanelLayoutController) this.target, view);
                 return;
-            case 1: {
+            case WORD_LIST_BACK: {
                 WordListDetailActivity wordListDetailActivity = (WordListDetailActivity) this.target;
                 int defaultId = WordListDetailActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(wordListDetailActivity, "this$0");
                 wordListDetailActivity.finishOrGoHome();
                 return;
             }
-            case 2: {
+            case REFRESH_NEWS: {
                 CurrentAffairsBaseFragment currentAffairsBaseFragment = (CurrentAffairsBaseFragment) this.target;
                 int initialPosition = CurrentAffairsBaseFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(currentAffairsBaseFragment, "this$0");
@@ -79,14 +150,14 @@
                 currentAffairsBaseFragment.refreshNewsDetailsIfValid();
                 return;
             }
-            case 3: {
+            case FEED_DETAIL_BACK: {
                 FeedDetailViewActivity feedDetailViewActivity = (FeedDetailViewActivity) this.target;
                 int defaultId = FeedDetailViewActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(feedDetailViewActivity, "this$0");
                 feedDetailViewActivity.goBackOrHome();
                 return;
             }
-            case 4: {
+            case NOTIFICATION_PROMPT: {
                 BaseActivity homeActivity = (HomeActivity) this.target;
                 int defaultTabIndex = HomeActivity.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -132,7 +203,7 @@
                 dialog.show();
                 return;
             }
-            case 5: {
+            case RELOAD_FROM_ARGUMENTS: {
                 ObdaTix obdaTix = (ObdaTix) this.target;
                 int placeholderId = ObdaTix.PLACEHOLDER_ID;
                 Intrinsics.checkNotNullParameter(obdaTix, "this$0");
@@ -140,14 +211,14 @@
                 obdaTix.loadUrlFromArguments();
                 return;
             }
-            case 6: {
+            case WEB_VIEW_BACK: {
                 ImpartusWebViewActivity impartusWebViewActivity = (ImpartusWebViewActivity) this.target;
                 int initialValue = ImpartusWebViewActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(impartusWebViewActivity, "this$0");
                 impartusWebViewActivity.onBackPressed();
                 return;
             }
-            case 7: {
+            case VIDEO_LIST_CANCEL: {
                 VideoListAdapter2 videoListAdapter2 = (VideoListAdapter2) this.target;
                 Intrinsics.checkNotNullParameter(videoListAdapter2, "this$0");
                 ResultDialog.ResultListener listener = videoListAdapter2.listener;
@@ -158,7 +229,7 @@
                 }
                 return;
             }
-            case 8: {
+            case QUALITY_DIALOG: {
                 ElmeVioActivity elmeVioActivity = (ElmeVioActivity) this.target;
                 int defaultId = ElmeVioActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(elmeVioActivity, "this$0");
@@ -179,7 +250,7 @@
                 elmeVioActivity.scheduleControlsHide(false);
                 return;
             }
-            case 9: {
+            case FILTER_STATISTICS: {
                 TestModuleActivity testModuleActivity = (TestModuleActivity) this.target;
                 int defaultPosition = TestModuleActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(testModuleActivity, "this$0");
